The auto-admit listener reports every change of its checkbox as a user click, including changes the program makes itself. When code sets the box to match the meeting's current setting, or puts it back after a refused change, the click statistics gain an action nobody performed.

Give callers that hold the listener a way to set the box to a known state without the change being advised or reported. It should cover only that one change: taps before and after it, and any other change of the box, must be reported exactly as today. Existing callers must keep working unmodified.

The listener's own description says it reports each change of the auto-admit checkbox as a user-click event, and onCheckedChanged goes straight into its try block with no look at where the change came from. Android calls a checked-change listener for a finger on the box and for a setChecked call in code alike. So the word "user" in the event is only a hope: the listener can't tell the two apart, and it gives its callers no means of telling it.

Take a box that is off in a meeting where auto-admit turns out to be on. If the dialog calls setChecked(true) to show that, onCheckedChanged runs with isChecked true, and once the advice proceeds an event with status 1 goes out, although nobody touched anything. If the user then taps the box off, a second event with status 0 follows. The record reads as two clicks where there was one. With the new lines the dialog calls syncChecked(box, true) instead: the box turns on, onCheckedChanged returns early, and the only event is the status 0 from the real tap. A plain setChecked(true) still yields its status 1 event, because I don't want to change what present callers get.

The tempting shortcut is to ask the button whether it is pressed and report only then. That is a guess about the input method: a click made through an accessibility service or directly through performClick need not leave the button in the pressed state, so genuine user actions would vanish from the statistics. It would also change the result for every present caller without their asking. The caller knows for certain that it is making the change itself, so the caller should be the one to say so.

Another way is for the dialog to take the listener off, set the box and put the listener back. That works, but it spreads the bookkeeping over every place that sets the box, and a forgotten or skipped last step silently ends all reporting. Keeping it in the listener means one try/finally in one place. The state is restored even if setChecked throws, so a failed sync can't mute later taps.

I remember the button being set rather than a bare boolean. The listener is handed the button on every call, so comparing identity limits the silence to exactly the box being synced; if the same listener ever sits on a second box that changes as a side effect, that change is still reported. The earlier value is kept in a local and put back, so one sync inside another leaves the outer one in force. A null check on the field comes first in isSyncing. Without it, a direct call of onCheckedChanged with a null button would match the idle null field and be dropped, whereas today nothing at the top of the method turns it away.

The check belongs at the very top of onCheckedChanged, ahead of the join point and the advice. I haven't looked at what the advice does, but it is probably meant for user actions, for example to hold back rapid repeats. If a sync went through it, it could count as a click there and get the user's next real tap swallowed. Putting the check in sendAutoAdmitStatus would be too late for that. It would also be fragile, since that method runs only when the advice proceeds, and if that ever happened after a delay the sync would already be over. So sendAutoAdmitStatus keeps its signature and body, and its comment now says that it records whatever it is given.

Timing and threads are simple here. setChecked calls the listener before it returns, and only when the state really differs, so the field is set for exactly as long as it is needed. Syncing a box to the state it already has calls nothing and leaves nothing behind that could eat the next tap. View state is touched on the main thread only, so a tap can't slip in halfway and no lock is needed.

For callers nothing breaks: the constructor is untouched, and AutoAdmitCallInvoker calls sendAutoAdmitStatus as before. InMeetingTopDialog currently creates the listener inline while setting it on the checkbox, so to use the new method it has to keep that instance in a field or local. I say so in the method's comment, because calling it on a second, unattached listener would set the box and still report.

A test should pin down that a sync which flips the box changes it and records nothing, and that a tap straight afterwards is recorded with the right status. It should also cover a sync to the current state followed by a tap, a sync whose setChecked throws followed by a tap, and a plain setChecked still being recorded. A change on a different button during a sync is worth one more case, since that is the reason for comparing buttons.

@@ -1,6 +1,8 @@
 /*
- * Reports each change of the auto-admit checkbox as a user-click event, routed through
- * AspectManager's around advice. onCheckedChanged packs itself, the button, the boxed flag and a
+ * Reports changes of the auto-admit checkbox as user-click events, routed through
+ * AspectManager's around advice. Changes made through syncChecked are the exception: they only
+ * bring the box in line with a known state, so they are neither advised nor reported. For every
+ * other change, onCheckedChanged packs itself, the button, the boxed flag and a
  * join point into an AutoAdmitCallInvoker. The reporting body in sendAutoAdmitStatus runs only
  * when the advice proceeds through that closure. The static join-point description is built once,
  * when the class loads.
@@ -27,12 +29,23 @@
 public class AutoAdmitListener implements CompoundButton.OnCheckedChangeListener {
     private final InMeetingTopDialog dialog;
 
+    /**
+     * The button that syncChecked is setting right now, or null when no sync is running. Like the
+     * button itself, it is only touched on the main thread.
+     */
+    private CompoundButton syncingButton;
+
     public AutoAdmitListener(InMeetingTopDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Left before the advice is involved, so that a sync cannot pass for a click there either.
+        if (isSyncing(compoundButton)) {
+            return;
+        }
+
         try {
             // Uses the shared static part, so initAspectInfo must have run before the first
             // change, which the static initializer guarantees.
@@ -49,8 +62,28 @@
     }
 
     /**
+     * Sets the box to a state that does not come from a click, such as the current setting of the
+     * meeting, without reporting the change. Clicks before and after the call are reported as
+     * usual, and so is a plain setChecked on the button.
+     *
+     * This must be called on the listener that is set on the button. Another instance would set
+     * the box too, but the attached listener would still report the change.
+     */
+    public void syncChecked(CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton previousButton = syncingButton;
+        syncingButton = compoundButton;
+        try {
+            // Calls onCheckedChanged before it returns, and only if the state really changes.
+            compoundButton.setChecked(isChecked);
+        } finally {
+            syncingButton = previousButton;
+        }
+    }
+
+    /**
      * A checked box is sent as status 1 and an unchecked one as 0. If building the JSON fails, a
-     * warning is logged and the event is still recorded, with a null argument.
+     * warning is logged and the event is still recorded, with a null argument. Every call is
+     * recorded: changes made by syncChecked are already left out in onCheckedChanged.
      */
     public static final void sendAutoAdmitStatus(AutoAdmitListener autoAdmitListener, CompoundButton compoundButton, boolean isChecked, JoinPoint joinPoint) {
         JSONObject argJson = null;
@@ -77,6 +110,14 @@
     }
 
     /**
+     * Only the button being synced matches, so a change of any other button is still reported.
+     * The null check keeps a call without a button from matching the idle state.
+     */
+    private boolean isSyncing(CompoundButton compoundButton) {
+        return syncingButton != null && syncingButton == compoundButton;
+    }
+
+    /**
      * The cast to the generic T lets a checked Throwable escape without a throws clause. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
